The map can only be moved by the user's finger or jumped into place by the delayed starting-point setup. There is no way for code to smoothly glide to a given bitmap point and centre it, for example to show a selected stop.

Add an animated pan that stays within the usual bounds. Every animation frame, including one that ends at the top-left corner, must be redrawn.

The view already owns the machinery for animated movement. A `Scroller` holds the motion, and case 0 of the handler advances it one step per message, copies `getCurrX`/`getCurrY` into `leftX`/`leftY`, and re-posts itself until the scroller finishes. Today only `onFling` starts that loop. The other way to position the map is `setKeyPoiPosition`, which works on a Timer thread and snaps to a half-view-shifted offset. Nothing lets a caller on the UI thread ask for a smooth move to a specific point.

I will reuse the same loop rather than build a second animation path. The new public method stops any running step with `handler.removeMessages(0)` and `scroller.forceFinished(true)`. It computes the target offset as half the view size minus the point, clamps it with `checkLocation()` so it matches the fling bounds, and restores the current offsets. It then hands the difference to `scroller.startScroll` and posts message 0. Using `checkLocation` for the target, and not clamping inside the loop, keeps one definition of the legal range. Like `setKeyPoiPosition`, the method does nothing while the view has no size yet, and unlike it, also does nothing while there is no bitmap.

Case 0 has a real flaw: it calls `invalidate()` only when `leftX` or `leftY` is non-zero. Any animation whose last frame is offset (0,0) therefore leaves the screen showing the previous step. Flings that hit the top-left corner are affected today, and pans to a point near that corner would hit it routinely. The loop only runs while something is moving, so redrawing on every step is cheap and correct. I will make the invalidate unconditional.

Example with a 480×800 view and a 1200×1600 bitmap, starting at (0,0). Panning to (1000,400) targets leftX = 240−1000 = −760, which is clamped to −720, and leftY = 400−400 = 0. The scroller runs from (0,0) to (−720,0). Panning back from there to (100,100) targets (140,300), which is clamped to (0,0). Under the present condition the final (0,0) frame is never drawn. Under the new code it is. A test should check the clamped target for both cases and that the last frame triggers a redraw.

@@ -64,6 +64,28 @@
     public void setBitmap(Bitmap bitmap){
     	this.bitmap = bitmap;
     	invalidate();
+    }
+    
+    /**
+     * Smoothly pans so that the bitmap point (x, y) ends up as close to the view's centre as the
+     * bounds allow. Must be called on the thread that owns the view.
+     */
+    public void panTo(int x, int y) {
+        if (bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        handler.removeMessages(0);
+        scroller.forceFinished(true);
+        int startX = leftX;
+        int startY = leftY;
+        leftX = getWidth() / 2 - x;
+        leftY = getHeight() / 2 - y;
+        checkLocation();
+        scroller.startScroll(startX, startY, leftX - startX, leftY - startY);
+        leftX = startX;
+        leftY = startY;
+        // Driven by the same step loop as a fling, in case 0 of the handler.
+        handler.sendEmptyMessage(0);
     }
     
     @Override
@@ -208,9 +230,9 @@
                     leftX = scroller.getCurrX();
                     leftY = scroller.getCurrY();
                     
-                    if (0 != leftX || 0 != leftY) {
-                        invalidate();
-                    }
+                    // Flings and panTo both run here; redraw every step, including one that
+                    // lands exactly on offset 0,0.
+                    invalidate();
                     if (!scroller.isFinished()) {
                         handler.sendEmptyMessage(0);
                     }
